This textbook screen writes almost nothing to the log. If a button id is missing from the layout, the app crashes with a bare NullPointerException that does not name the button. A tap on a download or view button leaves no trace of which button it was. Nothing shows the state of the shared "GSEB TextBooks" folder, although every button depends on it. Leaving the screen never records whether an interstitial was ready.

I want enough debug output to follow a session from the log alone: which button was tapped, what the folder held at that moment, and which way the back and ad flow went. Visible behaviour must stay exactly as it is.

Every download and view button on this screen depends on one folder: the external storage root plus "/GSEB TextBooks". A D button checks for a file there. A V button hands a file from there to another app. Despite that, the screen logs almost nothing about its state.

When something goes wrong, a reader of the log cannot tell which button was tapped. They also cannot tell whether storage was mounted, or whether the book's files were in the folder at all. The goal is to make one session readable from the log without changing anything the user sees.

I start with a single tag. A static final TAG named after the class lets all of this screen's output be filtered together.

The most useful new piece is a helper, logStorageState, that takes a short reason string. It builds the same folder path the cases use, Environment.getExternalStorageDirectory() plus "/GSEB TextBooks". It logs four things at debug level: the value of Environment.getExternalStorageState(), the absolute folder path, whether the folder exists, and how many entries listFiles returned.

listFiles returns null when the folder is missing, is not a directory, or cannot be read. The helper reports that as "unreadable" and stops there, rather than failing while it iterates.

If it can list the folder, it writes one verbose line per file whose name starts with "G2-Kallol1", with the file's size in bytes. Other books probably share this folder, so the prefix keeps the listing to this screen's files.

The sizes matter. The D buttons decide only on whether the file exists, so a zero-byte or truncated file from an interrupted download counts as present. Today that state cannot be spotted from the log. With the per-file line, it shows up directly.

logStorageState is called from two places. The first is onCreate, right after the application context is stored, so the folder's state on entry is recorded once. The second is the top of onClick, so every tap records the folder as it stands at that moment. The tap is the point where a D button decides between downloading and swapping to its V partner. A snapshot there explains which branch was taken without touching the twenty-odd case bodies.

Ahead of that snapshot, onClick logs the tapped button by its resource entry name, taken from getResources().getResourceEntryName(view.getId()). Every registered button comes from the layout with an R.id, so each has an entry name, and the log reads "Tapped DKal103" or "Tapped VKal1I" rather than an integer.

I considered logging in each case separately, but that would add the same lines once per case. It would also give a third copy of each file name to keep in step with the two that already exist. One log line at the top, plus the folder listing, gives the same information from one place.

The switch has no default case today. A button that reaches onClick but has no matching case does nothing, silently. The setListeners Javadoc already warns that a new layout button needs both a listener line and a case. I add a default that writes a warning with the view id, so the missing case shows up in the log on the first tap. For every id that has a case, behaviour is unchanged, because each existing case still ends in its own break.

The second gap is in initViews. Any field that findViewById leaves null makes setListeners throw a NullPointerException. That trace points at setListeners, not at the id that is missing from the layout.

After the last binding I call a small helper, logIfMissing, once for each of the 22 button fields. It writes an error naming any field that is null. This does not prevent the crash, and it should not. The existing contract is that a broken layout fails in setListeners, and I keep it. The error line just before the crash names the culprit.

The third gap is the exit path, which has two entry points: the toolbar navigation listener and onBackPressed. Both check interstitialAd.isLoaded() and then either show the ad and wait for onAdClosed, or leave at once.

I log the isLoaded() result at each entry. I also log inside each onAdClosed before the existing call, which is onBackPressed() in the toolbar case and finish() in the back case.

When an ad is ready and the toolbar arrow is tapped, the log shows a three-step chain. First the toolbar line with loaded=true. Then the close line. Then onBackPressed's own line, where loaded should now read false because the shown ad has been used up, followed by "No interstitial loaded, finishing at once". That makes the double isLoaded() check readable instead of implied.

I considered attaching an AdListener in onCreate to catch load failures. Each exit path replaces the listener with setAdListener, so such a listener would be silently dropped after the first show, and its reports would be unreliable. Logging isLoaded() at the moment of leaving gives the fact that matters, whether an ad was ready, without that trap.

Here is a tap on DKal103 when only the chapter 1 file exists and is empty, with the storage root at /storage/emulated/0. Today this writes nothing at all.

After the change the log reads, in order: "Tapped DKal103". Then "onClick: storage state=mounted, folder=/storage/emulated/0/GSEB TextBooks, exists=true, entries=1". Then "onClick: found G2-Kallol1-Chap01.pdf (0 bytes)".

The last line shows that a later tap on DKal101 will find that file and swap straight to its viewer, whose tap would open an empty file. On a device where the folder was never created, the same tap logs "exists=false, entries=unreadable" and no file lines.

Nothing the user sees changes. Visibility swaps, downloads, intents, toasts and the ad order all stay as they are, and every new call only reads state.

A test should pin down four things. The entry-name line appears for each of the 22 buttons. A null listing produces "unreadable" without an exception. An unknown id reaches the default warning and does nothing else. With an ad loaded, onBackPressed still calls finish only after onAdClosed.

@@ -62,6 +62,12 @@
      */
     Uri photoURI;
 
+    /**
+     * Tag for every diagnostic line written by this screen, so its output can be filtered on its
+     * own.
+     */
+    private static final String TAG = "G2Kallol1Activity";
+
 
 
     @Override
@@ -72,6 +78,10 @@
         // getUriForFile only needs a context to resolve the provider, so the application context
         // is enough here.
         context = getApplicationContext();
+
+        // Every D and V button depends on the shared textbook folder, so its state is recorded
+        // once when the screen opens.
+        logStorageState("onCreate");
 
         // The ad request goes out as soon as the screen opens so that an ad may be ready by the
         // time the user leaves; until loading finishes isLoaded() reports false and leaving skips
@@ -96,6 +106,7 @@
 
                 // When an ad is ready it is shown first and leaving waits for the close callback;
                 // onBackPressed then makes its own isLoaded() check before finishing.
+                Log.d(TAG, "Toolbar back tapped, interstitial loaded=" + interstitialAd.isLoaded());
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
                     // The listener is attached after show(); its onAdClosed runs when the user
@@ -104,6 +115,7 @@
                     interstitialAd.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
+                            Log.d(TAG, "Interstitial closed after toolbar back, leaving screen");
                             onBackPressed();
                             interstitialAd.loadAd(new AdRequest.Builder().build());
                         }
@@ -155,8 +167,65 @@
         VKal108 = findViewById(R.id.VKal108);
         VKal109 = findViewById(R.id.VKal109);
 
-
-
+        // findViewById gives null for an id missing from the layout; naming each such button here
+        // makes the later NullPointerException in setListeners traceable to its id.
+        logIfMissing("DKal1", DKal1);
+        logIfMissing("DKal1I", DKal1I);
+        logIfMissing("DKal101", DKal101);
+        logIfMissing("DKal102", DKal102);
+        logIfMissing("DKal103", DKal103);
+        logIfMissing("DKal104", DKal104);
+        logIfMissing("DKal105", DKal105);
+        logIfMissing("DKal106", DKal106);
+        logIfMissing("DKal107", DKal107);
+        logIfMissing("DKal108", DKal108);
+        logIfMissing("DKal109", DKal109);
+
+        logIfMissing("VKal1", VKal1);
+        logIfMissing("VKal1I", VKal1I);
+        logIfMissing("VKal101", VKal101);
+        logIfMissing("VKal102", VKal102);
+        logIfMissing("VKal103", VKal103);
+        logIfMissing("VKal104", VKal104);
+        logIfMissing("VKal105", VKal105);
+        logIfMissing("VKal106", VKal106);
+        logIfMissing("VKal107", VKal107);
+        logIfMissing("VKal108", VKal108);
+        logIfMissing("VKal109", VKal109);
+
+    }
+
+    /**
+     * Logs an error naming a button field that initViews left null; it does not prevent the
+     * failure in setListeners, it only says which id caused it.
+     */
+    private void logIfMissing(String name, Button button) {
+        if (button == null) {
+            Log.e(TAG, "Button " + name + " not found in activity_g2_kallol1; setListeners will fail on it");
+        }
+    }
+
+    /**
+     * Records whether external storage is mounted and what the "GSEB TextBooks" folder holds for
+     * this book. D buttons only check that a file exists, so the sizes logged here also reveal
+     * empty or partial files that a D tap would treat as already present.
+     */
+    private void logStorageState(String reason) {
+        File folder = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks");
+        File[] files = folder.listFiles();
+        Log.d(TAG, reason + ": storage state=" + Environment.getExternalStorageState()
+                + ", folder=" + folder.getAbsolutePath()
+                + ", exists=" + folder.exists()
+                + ", entries=" + (files == null ? "unreadable" : String.valueOf(files.length)));
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            // Other books may share the folder, so only this book's files are listed.
+            if (file.getName().startsWith("G2-Kallol1")) {
+                Log.v(TAG, reason + ": found " + file.getName() + " (" + file.length() + " bytes)");
+            }
+        }
     }
 
     /**
@@ -196,6 +265,11 @@
     @Override
     public void onClick(View view) {
 
+        // The entry name identifies the tapped button (for example "DKal103" or "VKal1I"), and the
+        // folder state shows whether a D tap will download or a V tap will find its file.
+        Log.d(TAG, "Tapped " + getResources().getResourceEntryName(view.getId()));
+        logStorageState("onClick");
+
         // Each case below builds the same file path in two places, once in the D case and once in
         // the V case, so renaming a file means changing both, plus the name argument passed to
         // DownloadTest.
@@ -743,8 +817,11 @@
             }
             break;
 
-
-
+            // A button registered in setListeners but given no case above lands here; logging its
+            // id shows which case is missing instead of the tap doing nothing silently.
+            default:
+                Log.w(TAG, "No case for tapped view id " + view.getId());
+                break;
 
         }
     }
@@ -760,6 +837,7 @@
 
         // With an ad ready, finishing is deferred to onAdClosed so the ad is seen before the
         // screen closes.
+        Log.d(TAG, "Back pressed, interstitial loaded=" + interstitialAd.isLoaded());
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
             interstitialAd.setAdListener(new AdListener() {
@@ -767,6 +845,7 @@
                 public void onAdClosed() {
                     // finish() runs first and a new ad request follows it, so the next call to
                     // this method can again find an ad loaded.
+                    Log.d(TAG, "Interstitial closed after back, finishing and requesting a new ad");
                     finish();
                     interstitialAd.loadAd(new AdRequest.Builder().build());
                 }
@@ -775,6 +854,7 @@
         } else {
             // No ad is loaded, for example while the first request is still pending, so the screen
             // closes without one.
+            Log.d(TAG, "No interstitial loaded, finishing at once");
             finish();
         }
 
